A slide effect is used for both showing and hiding a view, but a hide always carries the view on in the same direction and off the far side. A panel that slides in from the right can therefore only leave to the left. Callers need an option so that a hide leaves back through the side the view came in from. Existing behaviour must stay the default.

Today `createAnimator` picks the hide target from the direction alone. For `Left` a show ends at `savedTranslationX + 0`, and a hide ends at `savedTranslationX + getNegativeWidthDistance(view)`. So the view keeps moving left. `Right`, `Up` and `Down` mirror this: each hide uses the distance with the opposite sign from the one `setInitialState` uses for a show's start. The effect is marked reversible, which suggests one instance serves both the entrance and the exit. That leaves no way to express the common "go back where you came from" motion except by building a second effect with the opposite direction for the hide. That is awkward when a single effect is attached to both.

I want a per-instance flag, fixed at construction like `direction` and `base`. The existing two-argument constructor delegates with `false`, so every current caller gets exactly today's animators. A new three-argument constructor takes the flag. I prefer this to a mutable setter because the other configuration fields are public finals. A flag that changes between show and hide would make the pair inconsistent. I also considered flipping the hide inside `setInitialState`. But for a hide that method only puts the view back at its saved translation, and it does not choose a target, so the choice belongs in `createAnimator`.

With the flag set, each hide branch uses the same distance helper that `setInitialState` uses for that direction's show start. That is `getWidthDistance` for `Left`, `getNegativeWidthDistance` for `Right`, `getHeightDistance` for `Up` and `getNegativeHeightDistance` for `Down`. The backwards hide then ends exactly where a show would begin, for both the View and the Screen base. Show branches are untouched, and so are `setInitialState` and `restoreState`. The latter still resets only the moving axis. The class comment and the example comment in `createAnimator` describe only the forward exit, so both need a sentence about the new case.

Take `Left`, width 200, saved X 0, View base. Today a hide animates to -200, leaving to the left. With the flag it animates to 0 + 200 = 200, the same point a show starts from. Take `Down` with the Screen base, a screen view 1920 tall and the view's screen top at 500. Today's hide goes to 1920 - 500 = 1420, past the bottom edge. With the flag it goes to -height - 500, which puts the view's bottom edge at y = 0, leaving upward the way it arrived.

A test should pin down, for each of the four directions and both bases, three things. The default constructor still yields today's hide targets. With the flag set, the hide target equals the translation that `setInitialState(view, true)` produces. Show targets stay at the saved translation in both cases. It should also check that the other axis is never touched.

@@ -2,7 +2,8 @@
  * Slides a view along one axis, relative to the translations captured by saveState; both stay 0
  * until saveState runs. For a show, setInitialState moves the view to the side it comes from, and
  * createAnimator brings it back to the saved offset. For a hide, createAnimator carries the view
- * on in the same direction off the far side, and restoreState resets only the axis that moved.
+ * on in the same direction off the far side, or with hideBackwards back off the side it came
+ * from, and restoreState resets only the axis that moved.
  * Each distance is the view's own size or, with a Screen base, is measured from the view's
  * position on screen.
  */
@@ -33,9 +34,21 @@
 
     public float savedTranslationY;
 
+    /**
+     * When true, a hide leaves through the side a show arrives from instead of the far side.
+     */
+    public final boolean hideBackwards;
+
     public SlideAnimationEffect(@NotNull AnimationDirection direction, @NotNull AnimationBase base) {
+        this(direction, base, false);
+    }
+
+    public SlideAnimationEffect(@NotNull AnimationDirection direction,
+                                @NotNull AnimationBase base,
+                                boolean hideBackwards) {
         this.direction = direction;
         this.base = base;
+        this.hideBackwards = hideBackwards;
     }
 
     public final boolean reversible = true;
@@ -85,24 +98,25 @@
     @Override
     public ObjectAnimator createAnimator(@NotNull View view, boolean show) {
         // Example, Left, width 200, saved X 0, View base: a show animates from 200 to 0, and a
-        // hide animates from the current X to -200, leaving to the left.
+        // hide animates from the current X to -200, leaving to the left, or to 200 with
+        // hideBackwards, leaving to the right where a show starts.
         switch (direction) {
             case Left:
                 return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, savedTranslationX + (show
                         ? 0
-                        : getNegativeWidthDistance(view)));
+                        : hideBackwards ? getWidthDistance(view) : getNegativeWidthDistance(view)));
             case Right:
                 return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, savedTranslationX + (show
                         ? 0
-                        : getWidthDistance(view)));
+                        : hideBackwards ? getNegativeWidthDistance(view) : getWidthDistance(view)));
             case Up:
                 return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, savedTranslationY + (show
                         ? 0
-                        : getNegativeHeightDistance(view)));
+                        : hideBackwards ? getHeightDistance(view) : getNegativeHeightDistance(view)));
             case Down:
                 return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, savedTranslationY + (show
                         ? 0
-                        : getHeightDistance(view)));
+                        : hideBackwards ? getNegativeHeightDistance(view) : getHeightDistance(view)));
         }
         // Reached only for an enum value that no case handles.
         throw new NoWhenBranchMatchedException();
